When an inline-reply prompt row is bound under an environment that has a comment styling resolver, the row view gets the resolver's top and bottom padding, and nothing ever takes it off again. If that view is later reused for a row with no resolver, it keeps the earlier row's vertical spacing, so a prompt's height depends on which row the view served before.

The resolver's vertical padding should last only as long as the binding. An unbound view should have its own top and bottom padding back, and so should a row bound with no resolver. Rows with a resolver must look as they do now.

The binding code asks the environment for its styling resolver and, when there is one, calls setPadding with the view's current left and right values and the resolver's vertical padding for both top and bottom. When the resolver is null it does nothing about padding at all, and the javadoc says so: the view keeps its existing padding. That sentence treats "existing" as if it meant "the view's own", and for a view that has already served another row it does not.

The unbinding side is where the gap starts. It sets the profile picture URI to null, with the stated aim that an unbound view no longer holds the comment's picture. The same concern applies to padding, which is equally a trace of the row that just left, but nothing there touches it. So the picture has a full life cycle and the padding has only the first half of one.

A concrete case makes it plain. Take a view whose own top and bottom padding is 8, and a resolver whose vertical padding is 12. Today binding gives 12 and 12, unbinding leaves 12 and 12, and a later binding with no resolver also leaves 12 and 12. With the new behaviour the first binding still gives 12 and 12, unbinding returns the view to 8 and 8, and the later binding with no resolver finds 8 and 8 and leaves them.

How often a view really moves between environments with and without a resolver depends on how the list pools its views, which I still have to check. I don't think the fix should wait for that answer. The view type is a public constant and the resolver is explicitly allowed to be null, so the part should be correct whichever order the rows arrive in.

To give the padding back I have to know what it was, and the resolver overwrites it, so it has to be recorded just before the first styling. The simplest alternative is to fall back to a fixed value such as zero when there is no resolver, but that invents a number: a view that was never styled would suddenly lose the padding it was created with. Recording the real values avoids any guess.

The next question is where to record them. The state object is the wrong place, because it is computed per row before any view is involved, while this is a fact about a view. A keyed tag on the view needs an application resource id, which would drag a resource into a change that belongs to this class alone. A map from view to its recorded spacing, held by the definition, stays local. I make it a WeakHashMap so that a view dropped while still bound is not kept alive by it, and the recorded value holds only numbers, never the view, since a strong reference from the value would defeat the weak key.

An entry exists only while a view carries the resolver's padding: it is created when the view is styled and removed when the view gets its own padding back. In the normal course the map is therefore about as large as the set of styled rows on screen. Binding and unbinding probably always run on the UI thread, as view code has to, so I don't add a lock, and the field comment states that assumption.

A view may also be bound twice with no unbinding in between. If each styling recorded the current padding afresh, the second one would record 12 as the view's own value and the real 8 would be gone. So an existing entry is reused. With the same view bound at 12 and then straight away at 16, the view shows 16 and 16, exactly as it does now, and unbinding still returns it to 8 and 8. If the second binding has no resolver, the restore happens at that point, which is why the null branch needs an action of its own instead of relying on unbinding alone.

The other thing that can go wrong is somebody else changing the padding while the row is bound. The row has other parts working on the same view, and the comment styling one is probably interested in padding too. Blindly writing 8 back over a value set later by other code would replace one stale value with another. I therefore also remember what this part last set on each edge, and compare before every write. An edge that still has our value is ours to replace; an edge that differs has been set by someone else, and its current value becomes the view's own.

For example, with the view styled to 12 and 12, suppose other code sets the top to 4. Unbinding then leaves the top at 4 and returns the bottom to 8. One ambiguity remains: if other code happens to set exactly 12, I can't tell that from our own value and will restore 8. That seems acceptable, because telling them apart would mean intercepting padding calls on the view.

Left and right padding are never recorded. Each write passes the view's current left and right values through, as the present call does, so horizontal changes made by anyone survive both styling and restoring. A view that was never styled has no entry, so the restore returns without calling setPadding at all and such rows are handled as before.

Thumbnail padding I leave alone deliberately. It is also set only when there is a resolver, so it has the same kind of leftover, but the code here only ever sets it and I know of no way to read the earlier value. Resetting it would again mean making up a number, so the new comment on the binding method says openly that with no resolver it stays as it is. Dimming needs nothing either, since it is applied on every binding from the comment's post status.

There is a small cost: a styled view that is recycled for another styled row now goes from 12 to 8 and back to 12. Android's setPadding asks for a layout when the values change, but a recycled row is normally being measured for new content anyway. I could delay the restore until the next binding with no resolver and save that step, but then a view would sit unbound with another row's spacing, and any other part using the same public view type would inherit it. Undoing the padding at the moment of unbinding is the cleaner promise. The binding and clearing methods have to stop being static, because they now use the definition's map; both are private, so no caller is affected.

Tests should pin down the sequences more than the single calls: style then unbind returns the view's own values, including when top and bottom differ, say 6 and 10; style, unbind, then bind with no resolver keeps them; two bindings in a row at different paddings still restore the first values; binding twice with the resolver gone the second time restores at once. One more should change a single edge from outside while bound and check that it survives, and one should check that left and right are untouched throughout. The picture should still be null after unbinding.

@@ -2,9 +2,11 @@
  * Defines a comment row that shows an inline-reply prompt. shouldShow requires three things: the
  * viewer can comment, the comment's feedback has at least one comment, and the experiment flag is
  * on. prepareState registers a styling subpart and a click subpart and computes the profile
- * picture URI into a State. bindView then applies dimming, padding and that URI to the view, and
- * unbindView clears the URI. getInstance hands out one definition per context, built through the
- * injector with its dependencies.
+ * picture URI into a State. bindView then applies dimming, padding and that URI to the view. The
+ * top and bottom padding comes from the environment's styling resolver and lasts only as long as
+ * the binding: unbindView clears the URI and gives the view back the vertical padding it had
+ * before, so a recycled view does not carry one row's spacing into the next. getInstance hands out
+ * one definition per context, built through the injector with its dependencies.
  */
 package com.facebook.feedback.ui.rows;
 
@@ -41,9 +43,13 @@
 import com.facebook.ultralight.Lazy;
 import com.facebook.ultralight.UltralightRuntime;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Context-scoped: getInstance stores one instance in each context's property bag, so every row in
- * that context shares its injected dependencies.
+ * that context shares its injected dependencies and its record of the row views that currently
+ * carry a resolver's vertical padding.
  */
 @ContextScoped
 public class InlineReplyCallToActionPartDefinition extends MultiRowSinglePartDefinition {
@@ -71,6 +77,13 @@
   @Inject
   @Lazy
   private com.facebook.inject.Lazy<FeedbackPageVoiceUtil> feedbackPageVoiceUtil;
+  /**
+   * Spacing of each row view that currently carries a resolver's vertical padding. An entry is
+   * added when a view is styled and removed when the view gets its own padding back. The keys are
+   * weak, so a view that is dropped while still bound is not kept alive from here. Like the views
+   * themselves, the map is meant to be touched only on the UI thread.
+   */
+  private final Map<View, VerticalSpacing> styledSpacings = new WeakHashMap<View, VerticalSpacing>();
 
   /**
    * The empty lazies are placeholders; create sets all five injected fields through injectMembers
@@ -130,6 +143,10 @@
         (CommentsEnvironment) environment, (InlineReplyCallToActionView) view);
   }
 
+  /**
+   * Takes the picture and the resolver's vertical padding off the view again, because the view may
+   * next be bound to a row whose environment has no styling resolver.
+   */
   @Override
   public final void unbindView(Object props, Object state, AnyEnvironment environment, View view) {
     clearCallToAction((InlineReplyCallToActionView) view);
@@ -165,23 +182,22 @@
   /**
    * Dims the row by the comment's post status. Only if the environment supplies a styling resolver
    * does it set equal top and bottom padding from the resolver, keeping the view's current left
-   * and right padding, and add thumbnail padding. With no resolver the view keeps its existing
-   * padding.
-   */
-  private static void bindCallToAction(InlineReplyCallToActionPartDefinition$Props props,
+   * and right padding, and add thumbnail padding. With no resolver the view has its own top and
+   * bottom padding, even if it was styled for an earlier binding, and its thumbnail padding stays
+   * as it is.
+   */
+  private void bindCallToAction(InlineReplyCallToActionPartDefinition$Props props,
       InlineReplyCallToActionPartDefinition$State state, CommentsEnvironment environment,
       InlineReplyCallToActionView view) {
     CommentDimmer.dimView(environment, view, props.comment.getPostStatus());
 
     CommentStylingResolver resolve = environment.getCommentStylingResolver();
     if (resolve != null) {
-      view.setPadding(
-          view.getPaddingLeft(),
-          resolve.getVerticalPadding(),
-          view.getPaddingRight(),
-          resolve.getVerticalPadding());
-
+      styleVerticalPadding(view, resolve.getVerticalPadding());
       view.setThumbnailPadding(resolve.getThumbnailPadding());
+    } else {
+      // Only has an effect if the view was styled and then bound again without an unbind.
+      restoreVerticalPadding(view);
     }
 
     view.setProfilePictureUri(state.profilePictureUri);
@@ -189,10 +205,35 @@
 
   /**
    * Drops the URI set in bindView, so a view unbound from this row no longer holds this comment's
-   * picture.
-   */
-  private static void clearCallToAction(InlineReplyCallToActionView view) {
+   * picture, and gives the view its own top and bottom padding back.
+   */
+  private void clearCallToAction(InlineReplyCallToActionView view) {
+    restoreVerticalPadding(view);
     view.setProfilePictureUri(null);
+  }
+
+  /**
+   * Sets equal top and bottom padding on the view and remembers what that replaces. A view that is
+   * already styled keeps its entry, so styling it twice in a row does not mistake the first
+   * resolver's padding for the view's own.
+   */
+  private void styleVerticalPadding(View view, int padding) {
+    VerticalSpacing spacing = styledSpacings.get(view);
+    if (spacing == null) {
+      spacing = new VerticalSpacing(view);
+      styledSpacings.put(view, spacing);
+    }
+    spacing.style(view, padding);
+  }
+
+  /**
+   * Undoes styleVerticalPadding. A view that is not styled has no entry and is left untouched.
+   */
+  private void restoreVerticalPadding(View view) {
+    VerticalSpacing spacing = styledSpacings.remove(view);
+    if (spacing != null) {
+      spacing.restore(view);
+    }
   }
 
   /**
@@ -252,4 +293,62 @@
     }
     return definition;
   }
+
+  /**
+   * The top and bottom padding of one styled row view: the view's own values and the values this
+   * part last set. It must not hold the view itself, because it is a value in a map with weak view
+   * keys.
+   */
+  private static final class VerticalSpacing {
+    private int ownTop;
+    private int ownBottom;
+    private int styledTop;
+    private int styledBottom;
+
+    /**
+     * Starts from a view that is not styled yet, so both pairs are its current padding.
+     */
+    VerticalSpacing(View view) {
+      this.ownTop = view.getPaddingTop();
+      this.ownBottom = view.getPaddingBottom();
+      this.styledTop = this.ownTop;
+      this.styledBottom = this.ownBottom;
+    }
+
+    void style(View view, int padding) {
+      adoptOutsideChanges(view);
+      setVerticalPadding(view, padding, padding);
+      this.styledTop = padding;
+      this.styledBottom = padding;
+    }
+
+    void restore(View view) {
+      adoptOutsideChanges(view);
+      setVerticalPadding(view, ownTop, ownBottom);
+    }
+
+    /**
+     * An edge that no longer has the value set here was changed by other code in the meantime. Its
+     * current value then counts as the view's own, so that restoring does not overwrite it.
+     */
+    private void adoptOutsideChanges(View view) {
+      if (view.getPaddingTop() != styledTop) {
+        this.ownTop = view.getPaddingTop();
+      }
+      if (view.getPaddingBottom() != styledBottom) {
+        this.ownBottom = view.getPaddingBottom();
+      }
+    }
+
+    /**
+     * Keeps whatever left and right padding the view has at the time of the call.
+     */
+    private static void setVerticalPadding(View view, int top, int bottom) {
+      view.setPadding(
+          view.getPaddingLeft(),
+          top,
+          view.getPaddingRight(),
+          bottom);
+    }
+  }
 }
